A shop show page cannot report what it is missing. When an entry comes back without an organisation id or role type, the bean reads 0, which looks like a real value. Nothing separates "not sent" from "sent as 0". A page with no entries array hands back null, and the failure only shows up later, far from the cause. Callers that depend on these values need a clear failure that names the missing value and the entry it belongs to. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one page of shop show entries. Its getters and setters only store and return fields. The outer bean keeps a ShopShowBean array and a PageInfoDto. Each inner ShopShowBean keeps strings for text and pictures plus two int fields, orgId and orgRoleType. The field comment on orgId already states the weakness: because both are primitive ints, an entry whose orgId was never set reads as 0 and cannot be told apart from a real 0.

The same gap exists one level up. getPagedata returns whatever was stored, and the comment says it is null until set. The activity that consumes this bean passes getPagedata straight into Arrays.asList, and the bean is probably filled by Gson through a TypeToken. An absent array therefore surfaces as a NullPointerException inside a collection call. The message says nothing about the page having no entries.

So the problem is not wrong values. The bean discards the one fact a caller needs to report a problem well: whether the value was there at all. The approach I take keeps that fact, leaves every existing accessor's answer alone, and adds explicit ways to ask for a value that must be present. Those ways fail with an IllegalStateException whose message names the missing piece.

For orgId and orgRoleType the fact has to live in the field itself. I considered keeping int fields and setting a boolean flag in setOrgId and setOrgRoleType. That would be wrong for the main way this bean gets filled. Gson writes fields directly and never calls setters, so every deserialized entry would claim its orgId was unset even when the JSON carried one. Changing the two fields to Integer avoids that: Gson leaves them null when the key is absent and boxes the number when it is present. The setters still take int and autobox into the field, so code that calls setOrgId(5) compiles and behaves as before.

The getters must keep their int signature and their current answers. getOrgId becomes orgId == null ? 0 : orgId, and getOrgRoleType does the same. An unset value still reads as 0, exactly as today, and nothing that calls the getters changes. On top of that, hasOrgId and hasOrgRoleType report presence. requireOrgId and requireOrgRoleType return the value or throw.

The message should say which entry is at fault, since a page holds many. The only human-readable identity an entry carries is its title. A small private describe helper builds either ShopShowBean "title" or, when the title is null, ShopShowBean without title. With the title absent, plain concatenation would otherwise print the word null, which reads like data. The resulting messages look like ShopShowBean "Spring sale" has no orgId.

For the outer bean, requirePagedata returns the same array object that getPagedata returns. When the field is null it throws IllegalStateException with a message saying the page holds no ShopShowBean array. I leave getPagedata itself untouched. Returning an empty array from it would be the other obvious fix the code suggests, but it would quietly change what the activity gets today and would hide a malformed response rather than report it. Whether the activity should switch to requirePagedata is a decision for that caller. The bean only has to offer the option.

Two comments become false and need mending. The file header says all methods only store or return a field, which no longer holds once the require methods throw. The orgId comment says the values are ints and indistinguishable from 0. I rewrite it to say they are held as Integer, that the int getters still read an unset value as 0, and that the has and require methods tell the cases apart. The pagedata comment about null until set stays true, and I put a short Javadoc on requirePagedata explaining its relation to getPagedata.

Take an entry deserialized from JSON that has a title "Spring sale" and no orgId key. Today getOrgId returns 0, and a caller has no way to learn the key was missing. Under the new fields, getOrgId still returns 0 and hasOrgId returns false. requireOrgId throws IllegalStateException with ShopShowBean "Spring sale" has no orgId. For JSON with orgId 0, getOrgId returns 0 as before, but hasOrgId now returns true and requireOrgId returns 0.

There are edge cases. A JSON null for orgId: Gson already skips a null for a primitive field, leaving 0, and with Integer it leaves null. In both cases getOrgId answers 0, so the getter's result does not change. Serialization of a populated entry emits the same number as before. An unset field is now omitted by Gson's default instead of written as 0, which matters only if something serializes these beans back out. That probably does not happen for a response DTO, but it still has to be checked. The inner class stays non-static, so construction through list.new ShopShowBean() is unaffected.

A test should pin down several things. The getters return 0 for unset fields and the stored value otherwise. The has methods distinguish a set 0 from an unset field. The require methods return the value when present and throw IllegalStateException with the title in the message when absent, and use the without-title wording when the title is null. A Gson round trip of JSON lacking orgId must yield hasOrgId false. requirePagedata must return the identical array instance when set and throw on a fresh bean. One more case should cover the fix itself: JSON carrying an orgId must report hasOrgId true, which a setter-flag design would have failed.

Nothing else in the file needs to change. The string fields, their accessors and pageinfo stay as they are, and every line that consumes this bean today compiles and receives the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of ShopShowBean entries and its PageInfoDto. Each entry pairs display text and
- * two picture strings with several org-prefixed values. All methods only store or return a field.
+ * two picture strings with several org-prefixed values. Plain getters and setters only store or
+ * return a field; the require methods throw IllegalStateException naming the value that is
+ * missing, for callers that cannot go on without it.
  */
 package com.ixreria.bean;
 
@@ -17,6 +19,17 @@
 	
 	
 	public ShopShowBean[] getPagedata() {
+        return pagedata;
+    }
+
+    /**
+     * Returns the same array as getPagedata, but fails with a message instead of handing back null
+     * when no page entries were stored, so a missing pagedata is reported where it is read.
+     */
+    public ShopShowBean[] requirePagedata() {
+        if (pagedata == null) {
+            throw new IllegalStateException("ShopShowListBean has no pagedata; the page holds no ShopShowBean array");
+        }
         return pagedata;
     }
     
@@ -43,16 +56,17 @@
         private String description;
         
         /**
-         * orgId and orgRoleType are ints, so an unset value reads as 0 and cannot be told apart
-         * from a real 0.
+         * orgId and orgRoleType are held as Integer so that an unset value stays null. The int
+         * getters still read an unset value as 0; hasOrgId and hasOrgRoleType tell it apart from a
+         * real 0, and requireOrgId and requireOrgRoleType fail with a message when it is missing.
          */
-        private int orgId;
+        private Integer orgId;
         
         private String orgIdHeadPicS;
         
         private String orgName;
         
-        private int orgRoleType;
+        private Integer orgRoleType;
         
         private String picS;
         
@@ -71,6 +85,20 @@
 
         
         public int getOrgId() {
+            return orgId == null ? 0 : orgId;
+        }
+
+        public boolean hasOrgId() {
+            return orgId != null;
+        }
+
+        /**
+         * Returns orgId, or throws IllegalStateException naming this entry when it was never set.
+         */
+        public int requireOrgId() {
+            if (orgId == null) {
+                throw new IllegalStateException(describe() + " has no orgId");
+            }
             return orgId;
         }
 
@@ -86,7 +114,28 @@
 
         
         public int getOrgRoleType() {
+            return orgRoleType == null ? 0 : orgRoleType;
+        }
+
+        public boolean hasOrgRoleType() {
+            return orgRoleType != null;
+        }
+
+        /**
+         * Returns orgRoleType, or throws IllegalStateException naming this entry when it was never set.
+         */
+        public int requireOrgRoleType() {
+            if (orgRoleType == null) {
+                throw new IllegalStateException(describe() + " has no orgRoleType");
+            }
             return orgRoleType;
+        }
+
+        private String describe() {
+            if (title == null) {
+                return "ShopShowBean without title";
+            }
+            return "ShopShowBean \"" + title + "\"";
         }
 
 
